The combo-based meter-reading window is only half checked. The menu option is exercised only when it updates yesterday's readings, and Valider only when it inserts them, although both are meant to do both. Every test opens the window with reading-date id 9, so nothing shows that a saved row carries the id it was opened with rather than a fixed one. Annuler is checked only on a first entry, never once yesterday's readings exist. Cover these cases so that a regression in either save path, the date id or Annuler is caught.

The test class opens the window through a private `ouvrir(int idTypeCompteur)` helper. It always passes `new WDEntier8(9)` as the second parameter, the reading-date id. Its comment says every saved row then carries that value as IDRELEVEEDATE 9, and both expected strings in the Valider test hard-code `:9:`. Because the id never varies, a window that wrote a literal 9 would pass just as well as one that really forwards its parameter. That is the first gap.

The second gap concerns the two save paths. In `validerAjouteLesRelevesPuisLesModifieIndexCompris`, `mWD_BTN_Valider.clic()` does the first save, which inserts, and `mWD_MENU__Menu.mWD_OPT_Option.selectionner()` does the second, which updates. The header comment claims that Valider and the menu option insert and then update, but each path is exercised on only one branch. If the menu option had no insert branch, or Valider no update branch, nothing here would notice.

The third gap is in `annulerFermeSansEcrire`. It types 30 into the first row, cancels, and counts two rows in RELEVEE. That proves Annuler adds nothing on a first entry. It does not prove that Annuler leaves existing yesterday rows alone, and that is the more damaging failure, because it would silently overwrite a saved reading. The test also never reopens the window to see that the previous values it offers are unaffected.

For the date id, I keep `ouvrir(int)` with its current meaning and make it delegate to a new private `ouvrir(int idTypeCompteur, int idReleveeDate)`. Every existing call still passes 9 and every existing expectation stays as it is. I considered threading a date parameter through every test instead, but that churns unchanged lines for no gain. The comment on the helper moves to the two-argument form and says the one-argument form uses 9.

The new date test repeats the setup of the Valider test. It seeds the fixture, inserts the day-before-yesterday Gaz reading of 80, opens type 5 with date id 12, types 30 and 1250, and validates. With that setup the existing expected row for Eau is `1:1250.0:50.0:<hier>:9:5:2.5` and for Gaz `2:30.0:250.0:<hier>:9:5:4.0`. The only change I expect is `:9:` becoming `:12:`, so the assertion is `1:1250.0:50.0:<hier>:12:5:2.5,2:30.0:250.0:<hier>:12:5:4.0`. Reusing the same numbers keeps the case about the id alone. Any difference in consumption would point at the fixture, not at the id.

I keep the date test to an insert. The update path might or might not rewrite IDRELEVEEDATE, and I do not want to pin down a behaviour that the current assertions leave open.

For the save paths, I add the mirror of the existing test, `menuAjouteLesRelevesPuisValiderLesModifie`. The first save goes through the menu option with 30 and 1250. The second goes through Valider with 20 and 1300. The expected strings are the ones the existing test already establishes for the same inputs: `...1250.0:50.0...` and `...30.0:250.0...` after the first save, then `...1300.0:100.0...` and `...20.0:300.0...` after the second. The count must end at 5, three seeded rows plus two. A 7 would mean Valider inserted again instead of updating. Before the second save I also check that the reopened window shows 1250 in Eau's `mWD_SAI_Entier`, as the existing test does, so the menu insert is visible to the window and not only to SQL.

Annuler gets two additions. In `annulerFermeSansEcrire`, after the count, I reopen type 5 and check what the window offers. There should be two rows, with Gaz showing `0` and Eau `1200` in `mWD_SAI_CompteurHier`, exactly what the first test expects from the untouched fixture. Then I close with `WDAPIFenetre.ferme()`, as the first test does. The count of 2 stays; I only add checks after it.

Then I add `annulerApresValiderGardeLesRelevesDHier`. It validates 30 and 1250 with the Gaz insert present, and keeps the resulting `RELEVES_D_HIER` string as the expected value. It then reopens, types 20 and 1300, and cancels. It asserts that the window closed, that `RELEVES_D_HIER` still equals the kept string, and that the count is still 5. Comparing against the value read back after Valider, rather than retyping the literal, keeps the test about "unchanged". The Valider result itself is already pinned by the existing test.

Taking one example, under the present tests a window whose menu option only updated would open clean, type 30 and 1250, select the option, and leave RELEVEE at two rows. No test reaches that situation. With the mirror test the first `RELEVES_D_HIER` assertion would get an empty or partial result instead of the two-row string and fail. Likewise, a Cancel that saved before closing would turn the kept `...1250.0:50.0...` into `...1300.0:100.0...`, and the new Annuler test would fail on the second assertion after cancelling.

All tests still start with `demarrer()` and then `ReleveeCompteurTest.compteurs(this)`, as the header demands. They only call what the class already uses: `sql`, `valeur`, `ReleveeCompteurTest.jour`, `ReleveeCompteurTest.RELEVES_D_HIER`, `saisirDansLigne`, `selectionner`, `getTexteAffiche`, `getString`, `isOuverte` and `WDAPIFenetre.ferme`, so no new import is needed. The header comment now also names the reading-date id and the Annuler case with existing rows, so it still describes what the class checks.

Nothing in the existing assertions is loosened. The first test, the first-Index test and the original Valider test are untouched. The only change to an existing helper is that `ouvrir(int)` now forwards to the two-argument form with the same 9. Inside the class, every caller of `ouvrir` gets exactly the window it got before.

@@ -1,8 +1,10 @@
 /*
  * Tests the meter-reading window whose rows pick their meter in a combo, checking the same
  * behaviour as the label-based window: which active meters of a type get a row and with what
- * previous value, how Valider and the menu option insert and then update yesterday's readings, why
- * a first Index reading counts nothing, and that Annuler writes nothing. Each test starts the app
+ * previous value, how Valider and the menu option each insert and then update yesterday's readings,
+ * that saved rows carry the reading-date id the window was opened with, why a first Index reading
+ * counts nothing, and that Annuler writes nothing, whether or not yesterday's readings already
+ * exist. Each test starts the app
  * and seeds the database through the shared meter fixture before it opens the window, so demarrer
  * must come first.
  */
@@ -21,10 +23,16 @@
 {
 	private GWDFFEN_ReleveeCompt ouvrir(int idTypeCompteur)
 	{
+		// Unless a test says otherwise, the window is opened for reading-date id 9.
+		return ouvrir(idTypeCompteur, 9);
+	}
+
+	private GWDFFEN_ReleveeCompt ouvrir(int idTypeCompteur, int idReleveeDate)
+	{
 		GWDFFEN_ReleveeCompt f = GWDPTechotel_Mobile_V1.getInstance().mWD_FEN_ReleveeCompt;
 		// The first parameter picks the meter type; the second is the reading-date id, which every
-		// saved row then carries as IDRELEVEEDATE 9.
-		WDAPIFenetre.ouvre(f, new WDObjet[]{new WDEntier8(idTypeCompteur), new WDEntier8(9)});
+		// saved row then carries as IDRELEVEEDATE.
+		WDAPIFenetre.ouvre(f, new WDObjet[]{new WDEntier8(idTypeCompteur), new WDEntier8(idReleveeDate)});
 		return f;
 	}
 
@@ -84,6 +92,33 @@
 		assertEquals("5", valeur("SELECT COUNT(*) FROM RELEVEE"));
 	}
 
+	/** The same two saves with the roles swapped: the menu option inserts, Valider updates. */
+	@Test
+	public void menuAjouteLesRelevesPuisValiderLesModifie() throws Exception
+	{
+		demarrer();
+		ReleveeCompteurTest.compteurs(this);
+		sql("INSERT INTO RELEVEE(IDCOMPTEUR, VALEURCOMPTEUR, IDTYPECOMPTEUR, DATE) VALUES (2, 80, 5, '" + ReleveeCompteurTest.jour(-2) + "')");
+		GWDFFEN_ReleveeCompt f = ouvrir(5);
+		f.mWD_ZR_Relev.saisirDansLigne(1, f.mWD_ZR_Relev.mWD_SAI_Entier, "30");
+		f.mWD_ZR_Relev.saisirDansLigne(2, f.mWD_ZR_Relev.mWD_SAI_Entier, "1250");
+		f.mWD_MENU__Menu.mWD_OPT_Option.selectionner();
+		assertFalse(f.isOuverte());
+		String hier = ReleveeCompteurTest.jour(-1);
+		assertEquals("1:1250.0:50.0:" + hier + ":9:5:2.5,2:30.0:250.0:" + hier + ":9:5:4.0", valeur(ReleveeCompteurTest.RELEVES_D_HIER));
+
+		f = ouvrir(5);
+		f.mWD_ZR_Relev.selectionner(2);
+		assertEquals("1250", f.mWD_ZR_Relev.mWD_SAI_Entier.getString());
+		f.mWD_ZR_Relev.saisirDansLigne(1, f.mWD_ZR_Relev.mWD_SAI_Entier, "20");
+		f.mWD_ZR_Relev.saisirDansLigne(2, f.mWD_ZR_Relev.mWD_SAI_Entier, "1300");
+		f.mWD_BTN_Valider.clic();
+		assertFalse(f.isOuverte());
+		// Valider updates the rows the menu inserted: same values as the other order, still 5 rows.
+		assertEquals("1:1300.0:100.0:" + hier + ":9:5:2.5,2:20.0:300.0:" + hier + ":9:5:4.0", valeur(ReleveeCompteurTest.RELEVES_D_HIER));
+		assertEquals("5", valeur("SELECT COUNT(*) FROM RELEVEE"));
+	}
+
 	@Test
 	public void unPremierReleveIndexSansValeurDAvantHierNeCompteAucuneConsommation() throws Exception
 	{
@@ -99,6 +134,21 @@
 	}
 
 	@Test
+	public void lesRelevesPortentLaDateDeReleveeDonneeALOuverture() throws Exception
+	{
+		demarrer();
+		ReleveeCompteurTest.compteurs(this);
+		sql("INSERT INTO RELEVEE(IDCOMPTEUR, VALEURCOMPTEUR, IDTYPECOMPTEUR, DATE) VALUES (2, 80, 5, '" + ReleveeCompteurTest.jour(-2) + "')");
+		GWDFFEN_ReleveeCompt f = ouvrir(5, 12);
+		f.mWD_ZR_Relev.saisirDansLigne(1, f.mWD_ZR_Relev.mWD_SAI_Entier, "30");
+		f.mWD_ZR_Relev.saisirDansLigne(2, f.mWD_ZR_Relev.mWD_SAI_Entier, "1250");
+		f.mWD_BTN_Valider.clic();
+		String hier = ReleveeCompteurTest.jour(-1);
+		// Same readings as with id 9; only IDRELEVEEDATE follows the second parameter.
+		assertEquals("1:1250.0:50.0:" + hier + ":12:5:2.5,2:30.0:250.0:" + hier + ":12:5:4.0", valeur(ReleveeCompteurTest.RELEVES_D_HIER));
+	}
+
+	@Test
 	public void annulerFermeSansEcrire() throws Exception
 	{
 		demarrer();
@@ -109,5 +159,36 @@
 		assertFalse(f.isOuverte());
 		// The typed value is dropped, so only the two seeded readings remain.
 		assertEquals("2", valeur("SELECT COUNT(*) FROM RELEVEE"));
+
+		// Reopened, the window still offers the untouched values of the day before yesterday.
+		f = ouvrir(5);
+		assertEquals(2, f.mWD_ZR_Relev.getNbLignes());
+		f.mWD_ZR_Relev.selectionner(1);
+		assertEquals("0", f.mWD_ZR_Relev.mWD_SAI_CompteurHier.getString());
+		f.mWD_ZR_Relev.selectionner(2);
+		assertEquals("1200", f.mWD_ZR_Relev.mWD_SAI_CompteurHier.getString());
+		WDAPIFenetre.ferme();
+	}
+
+	@Test
+	public void annulerApresValiderGardeLesRelevesDHier() throws Exception
+	{
+		demarrer();
+		ReleveeCompteurTest.compteurs(this);
+		sql("INSERT INTO RELEVEE(IDCOMPTEUR, VALEURCOMPTEUR, IDTYPECOMPTEUR, DATE) VALUES (2, 80, 5, '" + ReleveeCompteurTest.jour(-2) + "')");
+		GWDFFEN_ReleveeCompt f = ouvrir(5);
+		f.mWD_ZR_Relev.saisirDansLigne(1, f.mWD_ZR_Relev.mWD_SAI_Entier, "30");
+		f.mWD_ZR_Relev.saisirDansLigne(2, f.mWD_ZR_Relev.mWD_SAI_Entier, "1250");
+		f.mWD_BTN_Valider.clic();
+		String apresValider = valeur(ReleveeCompteurTest.RELEVES_D_HIER);
+
+		f = ouvrir(5);
+		f.mWD_ZR_Relev.saisirDansLigne(1, f.mWD_ZR_Relev.mWD_SAI_Entier, "20");
+		f.mWD_ZR_Relev.saisirDansLigne(2, f.mWD_ZR_Relev.mWD_SAI_Entier, "1300");
+		f.mWD_BTN_Annuler.clic();
+		assertFalse(f.isOuverte());
+		// Yesterday's saved readings are neither overwritten nor duplicated.
+		assertEquals(apresValider, valeur(ReleveeCompteurTest.RELEVES_D_HIER));
+		assertEquals("5", valeur("SELECT COUNT(*) FROM RELEVEE"));
 	}
 }
